When bank fees are generated under more than one request id from the same presenter, the loading state can disappear too early. If the most recently started request finishes first, loading is hidden although an earlier request is still pending, so the screen looks finished while a result is still on its way. Loading should stay up until none of the requests this presenter has started is pending any more, whichever order they finish in and whether they succeed or fail. A single request, and the results passed to the view, should behave as they do today.

The presenter keeps one id in requestId, and generateFees overwrites it on every call. Both onSuccess and onFailure then ask BaseModel.existPendingTasks about that one field before they call hideLoading. With a single request in flight that is the right question. With two requests under different ids it is not, because the field describes the latest call and neither callback receives an id telling which request has just ended. The pending check therefore ignores every earlier id.

Take generateFees called with id 1 and then with id 2 while 1 is still running. The field now holds 2. If 2 completes first, the callback asks about 2, is told nothing is pending, and hides loading, even though 1 is still out. When 1 completes later, the callback asks about 2 again and hides a second time. In the opposite order, 1 completes first, 2 is still pending, loading stays, and the end of 2 hides it. So the present lines are correct only when the latest request is also the last to finish, and nothing here guarantees that order.

What the callbacks need to know is whether anything started by this presenter is still pending. I will keep a set of the ids passed to generateFees and have both callbacks go through one private helper. It walks the set, drops each id for which existPendingTasks is false, and hides loading only if the set ends up empty. In the example, the end of 2 leaves the set holding 1, so loading stays; the end of 1 empties it and loading is hidden once. In the other order the set holds 2 after the first callback and is empty after the second, so the visible result there is what it is today.

I considered giving each model its own listener that captures the id. That would tell me which request ended, but it would not be enough: the callback for 2 would still find 2 finished and would still need to know about 1. It would also change what is handed to ApplyBankFeesGenerateModel, which takes the presenter itself. A plain counter is another option, but it would drift away from BaseModel if a task ever ended without a callback. Asking BaseModel about each id keeps it as the single authority on what is pending, which is how the class already works.

Repeating an id needs no special handling. Two calls with id 1 leave one entry in the set, and that entry survives the first callback as long as BaseModel still reports a task under 1, which matches the current answer. Dropping finished ids matters too: without it, an old id that becomes pending again through some other caller could hold loading up here. An id shared with another caller while it is still in the set can delay hiding, but the present check has the same property for the stored id. The id has to be recorded before the request is executed, so that a failure delivered immediately would already find it in the set.

The condition for showLoading stays as it is, since the fault is only in hiding. I also keep requestId public and still assigned, because other code may read it, but its comment must stop claiming that both callbacks use it for the pending check, and the description at the top of the file needs the same correction. The generated presenter binder creates this class with no arguments, and a field initialised in place leaves that constructor untouched.

A test should start ids 1 and 2, let 2 finish while 1 is pending, and check that hideLoading is not called until 1 has finished as well. It should run that with success and with failure as the first outcome, and cover the reverse order. A single request should still hide loading when it ends, and the response or error should still reach the view even when loading stays up.

@@ -3,8 +3,8 @@
  * to ApplyBankFeesView. generateFees stores the request id and shows loading unless BaseModel
  * already reports a pending task for that id. It then hands the request to a new model that has
  * this presenter as its listener. onSuccess and onFailure each hide loading only when BaseModel
- * reports no pending task for the stored id. They then give the view the response body, or the
- * message and error.
+ * reports no pending task for any request this presenter has started. They then give the view the
+ * response body, or the message and error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -16,6 +16,10 @@
 
 import app.view.callbacks.ApplyBankFeesView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,14 +30,20 @@
 @InjectViewState
 public class ApplyBankFeesGeneratePresenter extends BasePresenter<ApplyBankFeesView> implements ApplyBankFeesGenerateModel.ApplyBankFeesGenerateListener {
     /**
-     * Id of the latest request; generateFees sets it before execute so both callbacks check
-     * pending tasks against the same id.
+     * Id of the latest request; generateFees sets it before execute.
      */
     public Integer requestId;
+
+    /**
+     * Ids of the requests started here that were not yet seen to be finished. The callbacks do not
+     * say which request ended, so they check pending tasks against all of these.
+     */
+    private final Set<Integer> startedRequestIds = new HashSet<>();
 
     public void generateFees(int requestId , RequestApplyBankFeesGenerate fees) {
         ApplyBankFeesGenerateModel applyBankFeesGenerateModel = new ApplyBankFeesGenerateModel(this);
         this.requestId = requestId;
+        startedRequestIds.add(requestId);
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
@@ -44,9 +54,7 @@
     @Override
     public void onSuccess(Response<ResponseApplyBankFeesGenerate> responseApplyBankFeesGenerateResponse) {
 
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
 
         if (responseApplyBankFeesGenerateResponse != null) {
             getViewState().onBankFeesGenerated(responseApplyBankFeesGenerateResponse.body());
@@ -57,9 +65,22 @@
 
     @Override
     public void onFailure(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
+        hideLoadingIfAllFinished();
+        getViewState().onBankFeesFailed(message,error);
+    }
+
+    /**
+     * Forgets the started requests that are no longer pending and hides loading once none is left.
+     */
+    private void hideLoadingIfAllFinished() {
+        Iterator<Integer> ids = startedRequestIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (startedRequestIds.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onBankFeesFailed(message,error);
     }
 }
